Tapping the bottom-navigation tab that is already selected still brings up a full-screen interstitial whenever one is ready, although no page switch follows. The user sits through an ad just to get the dialpad back, or for nothing at all. A repeat tap should act at once without an ad, and the ready ad should stay available for the next real tab switch.

At present the first decision in onClick looks only at whether AdManager holds an interstitial. If interstitialAd is not null, the ad is shown and everything else is handed to a FullScreenAdCallback. The comparison of activity.selectedTab with navItem sits in the other branch, so it only matters when no ad is ready. A repeat tap, which according to the class comment only brings back the dialpad when the dialer is the current page, therefore costs a full-screen ad purely because one happened to be loaded. It also uses up an ad that could have accompanied an actual switch.

The fix is to know whether the tap is a repeat before choosing the ad path. I compute the identity comparison once at the top, as repeatTap, and require !repeatTap for showing the ad. The later check then uses the same local, so the two decisions cannot disagree within one tap. I considered an early return with its own copy of the repeat handling, but that would duplicate the color reset, the status bar call and the dialpad branch. Letting repeat taps fall into the existing immediate path keeps a single version of that behavior.

That choice has one consequence. The immediate path opens with AdManager.loadInterstitialAd, which is right today because it is only reached with no ad in hand. A repeat tap can now arrive there with a loaded ad, and an unconditional request would ask for another and possibly replace the one waiting. So the load has to depend on interstitialAd being null. With no ad ready, a repeat tap still requests one, as it does now.

Take a tap where selectedTab is the same view as navItem and an ad is loaded. Under the present lines the condition is true and show(activity) runs. Under the new lines repeatTap is true, no ad appears, no load is requested, the tab colors are reset, the status bar is hidden, and the repeat branch runs immediately. If the tapped view differs from selectedTab and an ad is loaded, repeatTap is false and the ad is shown with the same callback as before. A null selectedTab with a real view also counts as a switch, so a first tap keeps its ad. MainActivity attaches this listener to otherTabLayout, passing only itself, and that construction needs no change.

The class comment has to follow, since it describes every tap as showing a ready ad. A test should pin down four cases: repeat or switching tap, each with and without a loaded ad. The important assertions are that a repeat tap with an ad neither shows it nor requests another and leaves AdManager.interstitialAd in place, and that a switching tap with an ad still shows it. I also want to check that setUnselectedTabColors leaves selectedTab alone, because the comparison now happens before that call; from its name it probably only repaints.

@@ -1,10 +1,12 @@
 /*
- * Handles a bottom-navigation tap by showing the interstitial ad held in AdManager when one is
- * ready, and leaving the page switch to a FullScreenAdCallback until that ad is dismissed or fails
- * to show. With no ad ready, it asks AdManager to load one for the next tap and switches at once.
- * The switch resets the tab colors, hides the status bar, lets the current page prepare to leave,
- * records the tapped view as selectedTab and opens OtherPage. Tapping the tab that is already
- * selected instead shows the dialpad when the dialer is the current page.
+ * Handles a bottom-navigation tap. A tap on a tab that is not selected yet shows the interstitial
+ * ad held in AdManager when one is ready, and leaves the page switch to a FullScreenAdCallback
+ * until that ad is dismissed or fails to show. With no ad ready, it asks AdManager to load one for
+ * the next tap and switches at once. The switch resets the tab colors, hides the status bar, lets
+ * the current page prepare to leave, records the tapped view as selectedTab and opens OtherPage.
+ * Tapping the tab that is already selected never shows an ad: it resets the tab colors, hides the
+ * status bar and shows the dialpad when the dialer is the current page. A ready ad is kept for the
+ * next switch, and a missing one is still requested.
  */
 package app.call.ui;
 
@@ -28,22 +30,26 @@
     public void onClick(View navItem) {
 
         final MainActivity activity = this.activity;
-        // The static is read once into a local, so the null check and the show call use the same
+        // Views are compared by identity, so only a tap on the already selected view counts as a
+        // repeat tap. It switches no page, so it must not cost the user an ad.
+        final boolean repeatTap = activity.selectedTab == navItem;
+        // The static is read once into a local, so the null checks and the show call use the same
         // ad object.
         com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd = AdManager.interstitialAd;
-        if (interstitialAd != null) {
+        if (interstitialAd != null && !repeatTap) {
             // Navigation continues once the interstitial ad is closed
             interstitialAd.setFullScreenContentCallback(new FullScreenAdCallback(activity, activity, navItem));
             interstitialAd.show(activity);
         } else {
-            // The load is requested before navigating, so the next tap may find an ad ready.
-            AdManager.loadInterstitialAd(activity);
+            // A repeat tap can get here with an ad in hand, which is kept for the next switch.
+            if (interstitialAd == null) {
+                // The load is requested before navigating, so the next tap may find an ad ready.
+                AdManager.loadInterstitialAd(activity);
+            }
             activity.setUnselectedTabColors();
             activity.statusBar.setVisibility(View.GONE);
             Log.d("MainActivity", "NavigationButtonOnClickListener(): AbstractPage.getCurrentPage() = " + BackgroundWorker.currentPage);
-            // Views are compared by identity, so only a tap on the already selected view counts as
-            // a repeat tap.
-            if (activity.selectedTab != navItem) {
+            if (!repeatTap) {
                 if (BackgroundWorker.currentPage != null) {
                     try {
                         // Errors from the leaving page are only printed, so the switch to the new
